Catalogue items carry several dates: when they start and end, when they are payable, and how long catch-up lasts. Today a screen that wants to know whether an item is upcoming, running or over must compare those nullable dates itself, and nothing says whether the end moment still counts.

Let an item answer, for a given moment, where it stands in its main, payment and catch-up periods, how far it has run as a percentage, and which of its dates comes next. Missing dates need defined answers. JSON parsing and existing callers must not be affected.

The model carries its time information as separate nullable values. There is a since and a till, a payableSince and a payableTill, and a catchupTill, each mapped from its own JSON key and defaulting to null. The class stores them and stops there. Nothing says how they relate to each other, and nothing says whether the end of a period belongs to it.

That leaves the interpretation to whoever holds an item. Bookmarks hold a list of these items for continued watching, a section element holds one as its nullable item, and the next-episode model extends this class. Each of those can reach code that has to decide whether something is upcoming, running or over. If one place treats till as inclusive and another as exclusive, the same programme is both running and finished at the turn of the hour.

The answer depends only on the dates and on a moment, so the model is the natural home for it. I want one rule for all periods: the start is inclusive and the end is exclusive. With that rule, a programme ending at 21:30 and the next one starting at 21:30 never overlap and never leave a gap between them.

I prefer a phase with four values to a set of booleans. A single yes or no for "available" hides the difference between not yet and no longer, and a screen usually words those two differently. The fourth value, NOT_DEFINED, covers items that say nothing about the period in question. The class already uses that word in its enum defaults, so a reader meets a familiar name.

Missing dates need care, because any subset of fields may be filled. If both ends are null, the phase is NOT_DEFINED. If only the start is known, the item is UPCOMING before it and OPEN from then on. If only the end is known, it is OPEN until that date and CLOSED from it. An absent bound is thus read as no limit on that side, which is the least surprising reading of a one-sided pair.

Catch-up is different, because only its end has a field of its own. I take it to begin when the item itself ends, so its window runs from till to catchupTill. If either is missing I return NOT_DEFINED and do not treat the missing one as unlimited. Without till there is no telling whether the broadcast is over, and without catchupTill an open-ended catch-up would be an invention. Whether the backend also means catch-up to cover a programme still on air has to be checked; if it does, the main phase already reports that programme as OPEN, so nothing is lost.

Take an item with since at 20:00, till at 21:30 and catchupTill at 21:30 the next day. At 20:45 the present model can only hand back those three dates. With the new functions the main phase is OPEN, the catch-up phase is UPCOMING, the elapsed share is 50 and the next date is 21:30. At exactly 21:30 the main phase becomes CLOSED, catch-up becomes OPEN, the share is 100 and the next date is 21:30 the following day.

A second example is an item with only payableTill set to 10:00. At 09:59 its payment phase is OPEN, and at 10:00 it is CLOSED. Its main phase stays NOT_DEFINED throughout, and its elapsed share is null. The payment phase looks only at the flat payable pair. The paymentSchedules list is a separate source with its own element type, and merging the two would need a precedence rule that I have no grounds to choose, so the comment says that the list is not consulted.

Zones matter because dates from a server and a device clock may carry different offsets. I compare with isBefore and isAfter, which work on the instant. The ordinary comparison operators would go through compareTo, which also weighs local time and zone when instants are equal, so 18:00 at +02:00 and 16:00 at UTC would count as different. With the instant-based methods they are the same moment, and the boundary rule holds across zones.

The elapsed share needs both since and till, and a period with real length. I return null when either date is missing or when the end does not lie after the start, which also rules out a division by zero. The elapsed time is clamped to the period, so a moment before the start gives 0 and one after the end gives 100. The division is on whole numbers and rounds down, so 100 appears only once the end is reached. This takes Duration from the same date library that already supplies ZonedDateTime, hence one more import.

Reversed dates deserve a thought for the phases too. If the end comes before the start, the check on the start wins until the start arrives, and from then on the end has already passed. Such an item moves from UPCOMING straight to CLOSED and is never OPEN, which seems the safe result for bad data, so I do not add a special case.

The next-date question exists so that a screen can schedule one refresh and not poll. It returns the earliest of the five dates strictly after the given moment, or null when none remains. I word its promise carefully: no phase changes before that date. A date can pass without changing anything, for example a catchupTill with no till beside it, and a spare refresh then is harmless. Strictly after is right because a phase has already switched at its boundary, and returning the same moment again could make a caller loop.

Parsing must stay as it is. I use ordinary functions that take the moment as an argument, and I leave the constructor parameters, their keys and their defaults alone. Functions are not JSON properties, so the generated adapter has nothing new to read or write. Taking the moment as an argument, and not reading the clock inside, keeps the answers repeatable and lets a whole list be judged against one instant. The shared comparison stays private, and I avoid a companion object because the functions only read instance values. The next-episode subclass inherits the functions through its empty constructor call, which still compiles.

Tests should pin the boundaries first: just before, exactly at and just after each end, for all three periods. They should cover the one-sided and empty cases, catch-up with either date missing, and equal instants in different zones. For the share, the cases are before the start, halfway, at the end, and a period of zero length. For the next date, I would check the earliest pick among unordered dates, exclusion of the moment itself, and null once everything has passed. One parse of a dated item should show that the fields still arrive as before.

@@ -6,11 +6,14 @@
  * required, any subset of fields may be filled, and callers must expect most of them to be null.
  * Nested values come from sibling model classes, and parentProduct recurses into this same type
  * for as deep as the JSON nests.
+ * Besides holding the parsed values, the model interprets its own dates: for a given moment it
+ * tells where the item stands in its main, payment and catch-up windows.
  */
 package pl.galverex.mobile.amb.data.galverex.service.model.ixdadorItem
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import pl.galverex.mobile.amb.data.galverex.service.model.category.MainCategoryPojo
 import pl.galverex.mobile.amb.data.galverex.service.model.genres.GenrePojo
@@ -28,6 +31,11 @@
  * yields those values. An explicit JSON null for any of them makes Moshi's generated adapter
  * throw. The ZonedDateTime fields need a ZonedDateTime adapter on the Moshi instance, because
  * Moshi does not supply one itself.
+ *
+ * Three windows are read from the dates: since to till, payableSince to payableTill, and till to
+ * catchupTill. In each of them the start is inclusive and the end is exclusive, and dates are
+ * compared as instants, so their zones may differ. The functions that answer questions about the
+ * windows take the moment as an argument, never read the clock, and play no part in parsing.
  */
 @JsonClass(generateAdapter = true)
 open class IxdaDorItemPojo(
@@ -70,6 +78,8 @@
     @field:Json(name = "event")
     var isEvent: Boolean? = null,
 
+    // Main window of the item, from since (inclusive) to till (exclusive). Either end may be
+    // absent, see availabilityPhaseAt.
     @field:Json(name = "since")
     var since: ZonedDateTime? = null,
 
@@ -100,6 +110,8 @@
     @field:Json(name = "paymentSchedules")
     var paymentSchedules: List<PaymentSchedulesPojo>? = null,
 
+    // Payment window of the item, from payableSince (inclusive) to payableTill (exclusive). It is
+    // independent of the paymentSchedules list, see paymentPhaseAt.
     @field:Json(name = "payableSince")
     var payableSince: ZonedDateTime? = null,
 
@@ -169,6 +181,8 @@
     @field:Json(name = "visibleOnEpg")
     var visibleOnEpg: Boolean? = null,
 
+    // End (exclusive) of the catch-up window, which starts when the main window ends at till, see
+    // catchupPhaseAt.
     @field:Json(name = "catchupTill")
     var catchupTill: ZonedDateTime? = null,
 
@@ -241,6 +255,92 @@
     @field:Json(name = "viewAllLabel")
     var viewAllLabel: String? = null
 ) {
+    /**
+     * Tells where [moment] lies in the main window, from since to till. An absent end of the
+     * window means no limit on that side; with both absent the phase is NOT_DEFINED.
+     */
+    fun availabilityPhaseAt(moment: ZonedDateTime): WindowPhase =
+        windowPhase(since, till, moment)
+
+    /**
+     * Tells where [moment] lies in the payment window, from payableSince to payableTill. Absent
+     * dates are treated as in [availabilityPhaseAt]. The paymentSchedules list is not consulted.
+     */
+    fun paymentPhaseAt(moment: ZonedDateTime): WindowPhase =
+        windowPhase(payableSince, payableTill, moment)
+
+    /**
+     * Tells where [moment] lies in the catch-up window, from till to catchupTill. Unlike in the
+     * other windows both dates are required here, and without either the phase is NOT_DEFINED.
+     */
+    fun catchupPhaseAt(moment: ZonedDateTime): WindowPhase {
+        val start = till ?: return WindowPhase.NOT_DEFINED
+        val end = catchupTill ?: return WindowPhase.NOT_DEFINED
+        return windowPhase(start, end, moment)
+    }
+
+    /**
+     * Returns how much of the main window has passed at [moment], as a percentage rounded down.
+     * The result is 0 before the window and 100 after it. It is null when since or till is
+     * absent, or when till does not lie after since.
+     */
+    fun elapsedPercentAt(moment: ZonedDateTime): Int? {
+        val start = since ?: return null
+        val end = till ?: return null
+        val total = Duration.between(start, end).toMillis()
+        if (total <= 0L) {
+            return null
+        }
+        val elapsed = Duration.between(start, moment).toMillis().coerceIn(0L, total)
+        return (elapsed * 100L / total).toInt()
+    }
+
+    /**
+     * Returns the earliest window date that lies strictly after [moment], or null when none is
+     * left. None of the three phases changes before that date, so a screen can wait for it
+     * before asking again.
+     */
+    fun nextWindowDateAfter(moment: ZonedDateTime): ZonedDateTime? {
+        var next: ZonedDateTime? = null
+        for (date in listOfNotNull(since, till, payableSince, payableTill, catchupTill)) {
+            if (date.isAfter(moment) && (next == null || date.isBefore(next))) {
+                next = date
+            }
+        }
+        return next
+    }
+
+    // A window whose end is not after its start goes from UPCOMING to CLOSED and is never OPEN.
+    private fun windowPhase(
+        start: ZonedDateTime?,
+        end: ZonedDateTime?,
+        moment: ZonedDateTime
+    ): WindowPhase =
+        when {
+            start == null && end == null -> WindowPhase.NOT_DEFINED
+            start != null && moment.isBefore(start) -> WindowPhase.UPCOMING
+            end != null && !moment.isBefore(end) -> WindowPhase.CLOSED
+            else -> WindowPhase.OPEN
+        }
+
+    /**
+     * Position of a moment relative to one of the date windows of an item. It is computed from
+     * the dates and never appears in the JSON.
+     */
+    enum class WindowPhase {
+        /** The item lacks the dates that would define the window. */
+        NOT_DEFINED,
+
+        /** The window has not started yet. */
+        UPCOMING,
+
+        /** The moment lies inside the window. */
+        OPEN,
+
+        /** The window has ended. */
+        CLOSED
+    }
+
     // Holds the live block of a programme. It has no Json annotations, so its JSON keys must be
     // exactly id and title, and each defaults to null when absent. As a data class, two instances
     // with equal id and title compare equal and have the same hash code.
